The null rules in the metadata field class are spelled out again in every method that needs them. All seven Boolean flag setters carry their own copy of "null keeps the current flag", in differing layouts, one of which needs a comment to explain its indentation. The flag accessors are also scattered among unrelated getters, and create-on-first-add is repeated in each method that adds options or disabled keys. Please state each rule once and keep the flag accessors together, so the rules can be read and changed in one place. Public methods and their results must stay exactly as they are.

The class has seven flags that are set through a Boolean argument: locked, attribute, include in batch, autofillable, required, disabled and hide in UI only. Each setter means the same thing. A null argument says nothing was specified, so the flag keeps its present value; anything else replaces it. That rule is sound, but it is written out by hand seven times, and nothing in the code ties the copies together.

The copies have also drifted in form. Six of them return early on null and then put an else on the next line, indented as if the return were a block of its own. The setter for the attribute flag has no else at all, only an assignment indented one level too deep, and its comment exists to reassure the reader that the assignment really runs. When a comment has to apologise for layout, I would rather fix the code than keep the comment.

Apart from the summary at the top of the file, the only description of the shared rule sits on setLocked, and it says the pattern repeats in every Boolean setter below. That is documentation by position: it holds only as long as nobody puts a new flag above it, and a reader who arrives at setHideInUIOnly has no reason to look there. The rule deserves a home of its own that every setter refers to by calling it.

The second repetition is in the collections. addOption and addOptions both check whether the list is null and create an ArrayList before adding. addDisabledOptionKey and addDisabledOptionKeys do the same with a TreeSet. The choice of container is therefore made twice for each collection, and for the keys that choice matters, because a TreeSet gives sorted order and collapses duplicates. Changing one copy and missing the other would make the behaviour depend on which method happened to add first.

For the flags I settle on a small private static method, valueOrCurrent, which takes the incoming Boolean and the current flag and returns the one that applies. Each setter becomes a single assignment. The conditional expression in it has one Boolean and one boolean operand, so its type is the primitive, and the wrapper is unboxed only when that branch is chosen. A null value selects the current flag and is never unboxed, so no NullPointerException can come from there.

Take setLocked(null) on a field whose lock flag is true. Today the method returns at the null check and the flag stays true. With the new form, valueOrCurrent(null, true) gives true and the flag is assigned true again. With setLocked(Boolean.FALSE) on the same field, the present code reaches the else and stores false, and the new code gets false from valueOrCurrent(false, true) and stores false. The one mechanical difference is that a null argument now rewrites the same value instead of skipping the write, which no caller can observe in ordinary single-threaded use.

I considered holding the flags in an EnumSet or a map keyed by a flag constant, which would shrink the accessors further. I decide against it because it would change the fields of the object, and if instances are serialized anywhere, that would alter their stored form. The gain does not justify the risk. Keeping one plain boolean per flag and sharing only the decision is enough, and none of the new code declares a field.

Changing the setter parameters to the primitive type would also get rid of the null checks, but it would push the decision onto every caller and turn a null Boolean into an exception during unboxing. Accepting null is part of what these methods offer, so the signatures stay as they are, wrapper type included.

For the collections I use two private methods, optionsForAdding and disabledOptionKeysForAdding. Each creates its container if there is none and returns it. I prefer them to one generic method taking a factory: there are only two containers of different types, and a factory would need more machinery than it saves. The code spells out its type arguments in full, so I keep to that style and avoid newer syntax.

The order of the checks in the adders has to be preserved. The null and empty guards must still come before the helper is called, because calling the helper is what creates the container. An addOptions call with an empty list on a fresh field leaves the options null today, and it must do so afterwards; the comment beside that guard says as much and stays true. If I moved the creation ahead of the guard, or called the helper from a getter, getOptions would start returning an empty list where it now returns null.

A concrete case for the keys: on a field with no disabled keys, addDisabledOptionKey("b") followed by addDisabledOptionKeys with "a" and "b" gives a set that iterates as "a", "b". Today the first call creates the TreeSet and the second finds it present. With the helper, the first call creates it inside disabledOptionKeysForAdding and the second gets the same instance back, so the result is again "a", "b". A collection containing a null element still fails inside addAll, after the set has been created, just as it does now.

Once the setters share a rule, it makes sense for the flag accessors to stand together, with that rule at their head. The required, disabled and hide-in-UI accessors already form a run, so I bring the locked, attribute, batch and autofillable pairs there instead of starting a new group elsewhere. isEnabled stays beside isDisabled, since it is derived from it. What remains around the old positions then reads more evenly: the disabled keys lead straight to the bounds, and the maximum leads to the autofill provider. The note on setMin that contrasts it with the flag setters is still correct.

Callers depend on the public methods only by name and signature. The JAXB service, for instance, reads isDisabled and isAttribute and feeds addDisabledOptionKey from element text, while the content class factory calls addOption and addDisabledOptionKeys. The order of methods in the source has no bearing on any of that, and the new methods are all private, so nothing outside the class needs to change.

A test should pin down the three-way behaviour of every flag setter: true sets, false clears, and null leaves a flag alone whether it was true or false. Running it over all seven setters matters because the likeliest slip is passing the wrong current flag to valueOrCurrent, and that only shows when null is given while the two flags differ. For the collections, I would check that null and empty input leave the getters returning null, that single and bulk adds accumulate in one container, and that the keys come out sorted.

@@ -89,19 +89,6 @@
 		this.path = path;
 	}
 
-	public boolean isLocked() {
-		return isLocked;
-	}
-
-	/**
-	 * A null argument leaves the current lock flag unchanged; this null-skip pattern repeats in
-	 * every `Boolean` setter below.
-	 */
-	public void setLocked(Boolean locked) {
-		if(locked == null) return;
-			else this.isLocked = locked;
-	}
-
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -119,8 +106,7 @@
 	 */
 	public void addOption(ContentClassOption newOption) {
 		if(newOption == null) return;
-		if(options==null) options = new ArrayList<ContentClassOption>();
-		options.add(newOption);
+		optionsForAdding().add(newOption);
 	}
 
 	public void setOptions(List<ContentClassOption> options) {
@@ -136,8 +122,16 @@
 		// An empty collection does not create the list, so `getOptions` stays null rather than
 		// returning an empty list.
 		if(collection==null || collection.isEmpty()) return;
-		if(options==null) options = new ArrayList<ContentClassOption>();
-		options.addAll(collection);
+		optionsForAdding().addAll(collection);
+	}
+
+	/**
+	 * Creates the option list on first use. Call it only when there is something to add, since
+	 * `getOptions` returns null until then.
+	 */
+	private List<ContentClassOption> optionsForAdding() {
+		if(options == null) options = new ArrayList<ContentClassOption>();
+		return options;
 	}
 
 	public Set<String> getDisabledOptionKeys() {
@@ -149,26 +143,21 @@
 	 */
 	public void addDisabledOptionKey(String key) {
 		if(key == null) return;
-		if(disabledOptionKeys == null) disabledOptionKeys = new TreeSet<String>();
-		disabledOptionKeys.add(key);
+		disabledOptionKeysForAdding().add(key);
 	}
 
 	public void addDisabledOptionKeys(Collection<String> collection) {
 		if(collection==null || collection.isEmpty()) return;
+		disabledOptionKeysForAdding().addAll(collection);
+	}
+
+	/**
+	 * Creates the key set on first use. Call it only when there is something to add, since
+	 * `getDisabledOptionKeys` returns null until then.
+	 */
+	private Set<String> disabledOptionKeysForAdding() {
 		if(disabledOptionKeys == null) disabledOptionKeys = new TreeSet<String>();
-		disabledOptionKeys.addAll(collection);
-	}
-
-	public boolean isAttribute() {
-		return isAttribute;
-	}
-
-	/**
-	 * Despite the indentation, the assignment runs whenever the argument is not null.
-	 */
-	public void setAttribute(Boolean attribute) {
-		if (attribute == null) return;
-			this.isAttribute = attribute;
+		return disabledOptionKeys;
 	}
 
 	public Integer getMin() {
@@ -188,24 +177,6 @@
 
 	public void setMax(Integer max) {
 		this.max = max;
-	}
-
-	public boolean getIncludeInBatch() {
-		return includeInBatch;
-	}
-
-	public void setIncludeInBatch(Boolean includeInBatch) {
-		if(includeInBatch == null) return;
-			else this.includeInBatch = includeInBatch;
-	}
-
-	public boolean isAutofillable() {
-		return isAutofillable;
-	}
-
-	public void setAutofillable(Boolean autofillable) {
-		if(autofillable == null) return;
-			else this.isAutofillable = autofillable;
 	}
 
 	public String getAutofillProvider() {
@@ -226,13 +197,52 @@
 		this.displayPattern = displayPattern;
 	}
 
+	/**
+	 * The rule shared by all flag setters: a null value means "not specified" and keeps the
+	 * current flag, any other value replaces it.
+	 */
+	private static boolean valueOrCurrent(Boolean value, boolean current) {
+		return value == null ? current : value;
+	}
+
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	public void setLocked(Boolean locked) {
+		this.isLocked = valueOrCurrent(locked, this.isLocked);
+	}
+
+	public boolean isAttribute() {
+		return isAttribute;
+	}
+
+	public void setAttribute(Boolean attribute) {
+		this.isAttribute = valueOrCurrent(attribute, this.isAttribute);
+	}
+
+	public boolean getIncludeInBatch() {
+		return includeInBatch;
+	}
+
+	public void setIncludeInBatch(Boolean includeInBatch) {
+		this.includeInBatch = valueOrCurrent(includeInBatch, this.includeInBatch);
+	}
+
+	public boolean isAutofillable() {
+		return isAutofillable;
+	}
+
+	public void setAutofillable(Boolean autofillable) {
+		this.isAutofillable = valueOrCurrent(autofillable, this.isAutofillable);
+	}
+
 	public boolean isRequired() {
 		return isRequired;
 	}
 
 	public void setRequired(Boolean required) {
-		if(required == null) return;
-			else this.isRequired = required;
+		this.isRequired = valueOrCurrent(required, this.isRequired);
 	}
 
 	public boolean isDisabled() {
@@ -240,8 +250,7 @@
 	}
 
 	public void setDisabled(Boolean disabled) {
-		if(disabled == null) return;
-			else this.disabled = disabled;
+		this.disabled = valueOrCurrent(disabled, this.disabled);
 	}
 
 	/**
@@ -256,8 +265,7 @@
 	}
 
 	public void setHideInUIOnly(Boolean hideInUIOnly) {
-		if(hideInUIOnly == null) return;
-			else this.hideInUIOnly = hideInUIOnly;
+		this.hideInUIOnly = valueOrCurrent(hideInUIOnly, this.hideInUIOnly);
 	}
 
 	public FieldType getFieldType() {
